When parse or parseCp returns false, the caller has no way to tell why. The container may be missing, the OPF named in it may not exist, the spine may be empty, its idrefs may match no manifest item, or no chapter file may be found. All of these look the same. Each failure should leave a readable reason that the importer and reader can read, through a getParseError method, after a false result.

Separately, parseCp throws StringIndexOutOfBoundsException on a short "p-fmatter-" page name such as "p-fmatter-9". That crashes an import that should succeed. Digits that are not numbers should also stop printing stack traces.

Both parse and parseCp end in `return false` at four different points. The first is when EPubBaseStructure.getMetaFilePath finds no container. The second is when parseContainer leaves mPathOPF null, the third when the OPF file does not exist, and the last is when chapterList or pageList is empty after checkChapterFile. The importer calls parseCp and then parse, and the reader activity calls parseCp. Each one only learns that the book could not be structured. Someone looking at a broken book has to step through the parser to learn which stage gave up. The parser already knows at each of those points exactly what it was looking for, so that knowledge is what I want to keep.

parseContainer is the weakest spot. It takes the first rootfile that has a full-path and returns true from the listener whether or not the file exists. It sets mPathOPF only when the file is there. So a null mPathOPF means one of two things: the container had no usable rootfile, or it named an OPF that is absent. The caller of parseContainer cannot tell which. The missing path is only known inside the listener, so that is where the reason has to be recorded.

I will keep the boolean contract and add a nullable reason string with a public getter, getParseError. Switching to exceptions would break the two callers' `if (parser.parseCp() && ...)` and `if (parser.parse())` patterns, and it would change what they get today. An enum of failure kinds is tempting, but the useful part is the concrete path that was missing, and an enum cannot carry that without a second field. A plain message that names the path is what a person debugging an import needs. Callers that ignore it behave exactly as before.

A small private helper, fail, stores the reason and returns false. Each `return false` becomes `return fail(...)`, so the control flow of both methods stays visibly identical to today. Both methods clear the field on entry. Then a success, including the early stored-EPubInfo path that returns true, leaves it null, and a parser reused for a second call does not report a stale reason.

For the empty-result check I want more than "no chapters or pages". I write a second helper that looks at why pageList is empty, checking pages before chapters. If mContentReadList is empty, the OPF's spine yielded no itemref. If mContentFileList is empty, the manifest gave no nav, NCX or XHTML item, and parseReadList returned early. Otherwise the spine had itemrefs but none of their idrefs met a manifest item with an href. If pages exist but chapters do not, checkChapterFile dropped every chapter because its file was not found under the content path, so the message names getContentPath(). The original condition checks chapters first, but both orders return false in the same cases, so only the wording depends on the order.

The reason for the missing-OPF case comes from the listener in parseContainer. When the named file does not exist, it stores "The OPF file named in the container does not exist: " plus the root and the stripped path. The mPathOPF null check in both parse methods then reuses that stored reason if there is one. Otherwise it falls back to saying that no rootfile with a full-path was read from the container. The opfFile.exists() check right after it is practically unreachable, because parseContainer already checks existence. I still give it a reason, so no false exit is left silent.

Take a book at "/books/a/" whose container names "OEBPS/content.opf" while that file is missing. Today parseContainer sets nothing, parse returns false, and that is all. With the change, parse still returns false, and getParseError returns "The OPF file named in the container does not exist: /books/a/OEBPS/content.opf".

The second problem is a real crash in parseCp's page-title fallback. For a page name starting with "p-fmatter-", it calls `pageName.substring(prefix.length(), prefix.length() + 3)` with no bound on the end index. The "p-" branch just below already guards with Math.min, but this one does not. Take a manifest href of "p-fmatter-9", which is eleven characters long. The substring runs from 10 to 13, and StringIndexOutOfBoundsException escapes parseCp. That is unchecked, so it propagates into the importer or the activity rather than producing a false or a book. "p-fmatter-" alone or "p-fmatter-01" fail the same way. With the change, "p-fmatter-9" reads "9" and gets the title "插圖9". That matches how the "p-" branch already treats short tails.

Both branches also catch NumberFormatException and call printStackTrace. But a non-numeric tail is an expected case: the comment says it simply leaves the title empty. "p-fmatter-abc.xhtml" prints a full stack trace for a perfectly normal outcome. I will move both reads into one static helper, readPageNumber. It takes the name and a start index, returns 0 when the start is out of range, reads up to three characters, and returns 0 on NumberFormatException without printing. The existing `number > 0` tests then give the same titles as before. "p-fmatter-002.xhtml" still reads "002" and gives 2. A name like "abcp-" gives numStart equal to the length. Today that produces an empty substring and an NFE, so number stays 0. The helper returns 0 directly, so the title is still empty. A value like "-12" still parses to a negative number and still gives an empty title. The comment above the fmatter branch is updated to say "up to three characters", because that is now true of both branches.

Nothing about the structure itself changes. pageList and chapterList are built the same way, stored through BookLogic the same way, and the true/false results are the same in every case. The one exception is the short fmatter name, which used to throw and now completes. That is a difference callers will notice, and it is the intended one. parse's javadoc gains a sentence pointing at getParseError. The parseCp javadoc, which says it shares parse's steps up to the file check, stays accurate.

I am not adding reasons for the parseOPF or parseChapterList paths themselves. Those methods do not fail on their own; they leave lists empty, and that emptiness is already explained by the empty-result reason. I am also not touching the stored format or the BookLogic calls.

A test should cover each reason. It should check the container-missing case, a rootfile whose file is absent, a container without any full-path rootfile, an empty spine, a manifest without XHTML items, and idrefs that match nothing. It should also cover a TOC and spine whose files are all absent. Each case should assert the false result and the exact message, including the path. Further cases should assert that getParseError is null after a successful parse and after the stored-info shortcut. They should also check that it is cleared when a parser that failed once is run again. For titles, parseCp should be run on pages named "p-fmatter-9", "p-fmatter-", "p-fmatter-002.xhtml" and "p-fmatter-abc.xhtml". The expected titles are "插圖9", empty, "插圖2" and empty, with no exception. Plain "p-" names should get the same "內文頁" titles as before.

@@ -54,6 +54,10 @@
 	 * Spine itemref tags in reading order, resolved to pages by parseReadList.
 	 */
 	private ArrayList<XmlTagData> mContentReadList = new ArrayList<XmlTagData>();
+	/**
+	 * Why the last parse or parseCp returned false; null after a successful call.
+	 */
+	private String mParseError;
 
 	/**
 	 * Trims the path and ends it with a slash so later string joins form valid paths. For example,
@@ -71,9 +75,11 @@
 
 	/**
 	 * Returns true at once with a stored EPubInfo. Otherwise it parses the files and returns false
-	 * when there is no meta file, no existing OPF, or no chapters or pages left after checking.
+	 * when there is no meta file, no existing OPF, or no chapters or pages left after checking;
+	 * getParseError then says which of these stopped it.
 	 */
 	public boolean parse() {
+		mParseError = null;
 		mEPubInfo = BookLogic.getInstance().getEPubInfo(userId, bookId);
 		if (mEPubInfo != null) {
 			if (mOldEpubInfo == null) {
@@ -82,17 +88,17 @@
 			convertChapterList();
 			return true;
 		} else if (EPubBaseStructure.getMetaFilePath(mPathRoot) == null) {
-			return false;
+			return fail("No container file was found under " + mPathRoot);
 		} else {
 			parseContainer();
 
 			if (mPathOPF == null) {
-				return false;
+				return fail(mParseError != null ? mParseError : "No rootfile with a full-path was read from the container under " + mPathRoot);
 			}
 
 			File opfFile = new File(mPathRoot + mPathOPF);
 			if (!opfFile.exists()) {
-				return false;
+				return fail("The OPF file does not exist: " + mPathRoot + mPathOPF);
 			}
 
 			// From here on getContentPath returns this pathContents value.
@@ -117,7 +123,7 @@
 			checkChapterFile();
 
 			if (mEPubInfo.chapterList.size() == 0 || mEPubInfo.pageList.size() == 0) {
-				return false;
+				return failEmptyResult();
 			}
 
 			if (mOldEpubInfo == null) {
@@ -137,6 +143,7 @@
 	 * spine page, adding cover and colophon entries when the TOC lacks them.
 	 */
 	public boolean parseCp() {
+		mParseError = null;
 		mEPubInfo = BookLogic.getInstance().getEPubInfo(userId, bookId);
 		if (mEPubInfo != null) {
 			if (mOldEpubInfo == null) {
@@ -145,17 +152,17 @@
 			convertChapterList();
 			return true;
 		} else if (EPubBaseStructure.getMetaFilePath(mPathRoot) == null) {
-			return false;
+			return fail("No container file was found under " + mPathRoot);
 		} else {
 			parseContainer();
 
 			if (mPathOPF == null) {
-				return false;
+				return fail(mParseError != null ? mParseError : "No rootfile with a full-path was read from the container under " + mPathRoot);
 			}
 
 			File opfFile = new File(mPathRoot + mPathOPF);
 			if (!opfFile.exists()) {
-				return false;
+				return fail("The OPF file does not exist: " + mPathRoot + mPathOPF);
 			}
 
 			mEPubInfo = new EPubInfo();
@@ -176,7 +183,7 @@
 			int chapterCount = mEPubInfo.chapterList.size();
 			int pageCount = mEPubInfo.pageList.size();
 			if (chapterCount == 0 || pageCount == 0) {
-				return false;
+				return failEmptyResult();
 			}
 
 			String page;
@@ -258,18 +265,12 @@
 					}
 				} else {
 					// Pages with no TOC entry get a generated title that is hidden from the
-					// catalog. Here the three characters after the prefix are read as a number:
-					// "p-fmatter-002.xhtml" gives 2 and the title "插圖2". A non-numeric value
-					// leaves the title empty.
+					// catalog. Here up to three characters after the prefix are read as a number:
+					// "p-fmatter-002.xhtml" gives 2 and the title "插圖2", "p-fmatter-9" gives 9.
+					// A non-numeric value, or nothing after the prefix, leaves the title empty.
 					if (pageName.toLowerCase().startsWith("p-fmatter-")) {
 						String prefix = "p-fmatter-";
-						int number = 0;
-						String numStr = pageName.substring(prefix.length(), prefix.length() + 3);
-						try {
-							number = Integer.parseInt(numStr);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						int number = readPageNumber(pageName, prefix.length());
 						String chapterName;
 						if (number > 0) {
 							chapterName = "插圖" + number;
@@ -281,14 +282,8 @@
 						newChapterList.add(new EPubChapterItem(String.valueOf(chapterIndex++), "書名頁", pageName, "", false, -1));
 					} else if (pageName.contains("p-") && pageName.length() > 4) {
 						String prefix = "p-";
-						int number = 0;
 						int numStart = pageName.lastIndexOf(prefix) + prefix.length();
-						String numStr = pageName.substring(numStart, Math.min(numStart + 3, pageName.length()));
-						try {
-							number = Integer.parseInt(numStr);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						int number = readPageNumber(pageName, numStart);
 						String chapterName;
 						if (number > 0) {
 							chapterName = "內文頁" + number;
@@ -316,6 +311,55 @@
 			BookLogic.getInstance().deleteEPubInfo(userId, bookId);
 			BookLogic.getInstance().insertEPubInfo(userId, bookId, mEPubInfo);
 			return true;
+		}
+	}
+
+	/**
+	 * Returns why the last parse or parseCp returned false, naming the missing file or the empty
+	 * part of the OPF. Null when the last call succeeded or none has run yet.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Records the reason a parse stopped and returns false, so the parse methods can end with it.
+	 */
+	private boolean fail(String reason) {
+		mParseError = reason;
+		return false;
+	}
+
+	/**
+	 * Explains an empty chapter or page list after checkChapterFile. Pages are looked at first,
+	 * since without them there is nothing for the chapters to point to.
+	 */
+	private boolean failEmptyResult() {
+		if (mEPubInfo.pageList.size() == 0) {
+			if (mContentReadList.size() == 0) {
+				return fail("The spine in " + mPathRoot + mPathOPF + " lists no itemref");
+			}
+			if (mContentFileList.size() == 0) {
+				return fail("The manifest in " + mPathRoot + mPathOPF + " has no nav, NCX or XHTML item");
+			}
+			return fail("No spine itemref in " + mPathRoot + mPathOPF + " refers to a manifest item with an href");
+		}
+		return fail("None of the chapter files exist under " + getContentPath());
+	}
+
+	/**
+	 * Reads up to three characters from start as a page number. Returns 0 when nothing follows
+	 * start or the characters are not a number, which leaves the generated title empty.
+	 */
+	private static int readPageNumber(String pageName, int start) {
+		if (start < 0 || start >= pageName.length()) {
+			return 0;
+		}
+		String numStr = pageName.substring(start, Math.min(start + 3, pageName.length()));
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -623,6 +667,8 @@
 							mPathContents = mPathContents.endsWith("/") ? mPathContents : mPathContents + "/";
 						}
 						mPathOPF = opf;
+					} else {
+						mParseError = "The OPF file named in the container does not exist: " + mPathRoot + opf;
 					}
 					return true;
 				}
